The function info dialog loses its content when the system recreates it, for example after a configuration change or after the process is killed in the background. The dialog comes back on screen, but the function's name and description are gone and only the layout's default texts remain, so the user has to close it and open it again. A recreated dialog should show the same name and description as before, with the description formatted and its links still clickable. Opening the dialog for a function must work exactly as it does today, including for functions that lack a name or a description.

The dialog gets its content through `function`, a plain property that the caller assigns on the instance it has just built. The caller in the template functions fragment does exactly this: it constructs the dialog, sets `it.function`, and hands it over to be shown. `onViewCreated` then walks from `function` to `functionDescription` and fills the two text views from `getDisplayedInfo()` and `name`.

That works for the caller's own instance only. When the system destroys the fragment and restores it, the fragment manager builds a new instance through the empty constructor, and nobody assigns the property again. The property's own comment already says that it is only set for the instance the caller created. On the new instance `function` is null, the outer `function?.let` is skipped, and neither view receives any text. Nothing crashes, which makes this easy to overlook: the user simply sees an info dialog without its information.

Take a function whose name is "Average Pace" and whose displayed info is "<b>Pace</b> over the workout". On first opening, the present lines put "Average Pace" into the name view and the formatted info into `textView`. After recreation the same lines do nothing, and both views keep whatever the layout declares. With the new lines the first instance also remembers both texts and writes them to its saved state. The second instance reads them back in `onCreate`, and `onViewCreated` fills the views with the same two texts.

The obvious alternative is to turn `function` into a fragment argument. That needs `SportProfileFunctionObject` to be storable in a `Bundle`, which I would have to check first, and the object probably carries more than this dialog needs. It would also tempt me to change how the caller passes the function. The dialog only ever displays two texts, so saving those two is enough, and the `function` property keeps its name, type and meaning for the caller.

For the description I save the source text, not the result of `UITagHandler.getHtmlFromText`. The formatted result may contain spans that do not survive being written to a parcel, whereas the source is a plain string that can be formatted again. Both cases therefore run through the same code that sets the text and the `LinkMovementMethod`, so links in a restored dialog behave as they do in a fresh one. I call `toString()` on the displayed info so that what is stored is certainly a plain string. The name is assigned to the view directly today, so I keep it as a `CharSequence`.

Where the restoring happens matters. I read the bundle in `onCreate` and keep the texts in two private properties, instead of reading them in `onViewCreated` and saving from the views. A restored fragment can be asked to save its state again before its view has been created, and in that case the texts must already be in the fields or the second save would write nulls. It also means that `onSaveInstanceState` does not depend on the binding at all.

`function` still takes precedence. If it is set and has a description, `onViewCreated` overwrites both fields from it, so an instance the caller created behaves as before. If it is null, the restored fields stay untouched. Missing parts keep their present meaning: a null name is saved as null, read back as null, and leaves the name view at its layout default. An empty name is different from a null one, and it is still written to the view, both the first time and after recreation.

One consequence is worth accepting knowingly. If the recreation is caused by a language change, the dialog shows the texts in the language in which it was opened, because it restores stored text and does not ask the description again. That is still better than showing nothing, and reopening the dialog probably brings the new language. The header comment and the comment on `function` also have to change, since they describe a dialog that depends on `function` alone.

A test should open the dialog with a name and a description, recreate it, and check that both views hold the same texts and that `textView` still has a link movement method. Recreating it twice in a row covers the texts being saved again by an instance that never had `function` set. A further case with a null name should confirm that the name view keeps its layout default before and after recreation, while the description is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and description of one function in a dialog. The caller assigns function before
- * showing it, and onViewCreated reads it once. That method sizes the window to 90% of the screen,
- * wires both buttons to dismiss, and fills the text fields. When function, its description or a
- * part of it is null, the matching views keep their layout defaults.
+ * showing it, and onViewCreated reads it. That method sizes the window to 90% of the screen,
+ * wires both buttons to dismiss, and fills the text fields. The texts are also kept in the saved
+ * instance state, so that a dialog recreated by the system, which has no function, shows them
+ * again. A text that is null in both places leaves its view at the layout default.
  */
 package com.mirizo.link2.ui.settings.devices.sportprofiles.details.templates.details.functions
 
@@ -23,13 +24,29 @@
 class TemplateFunctionsInfoDialog : DialogFragment() {
     companion object {
         const val TAG = "DialogTeplateFunctionsInfo"
+        private const val STATE_FUNCTION_INFO = "TemplateFunctionsInfoDialog.functionInfo"
+        private const val STATE_FUNCTION_NAME = "TemplateFunctionsInfoDialog.functionName"
     }
 
     private var binding: DialogFragmentTemplateFunctionsInfoBinding? = null
     /**
      * A plain property, not an argument, so it is only set for the instance the caller created.
+     * A recreated instance works from the saved texts below instead.
      */
     var function: SportProfileFunctionObject? = null
+
+    // The description before HTML formatting, so that it can be formatted again after a restore.
+    private var functionInfo: String? = null
+    private var functionName: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        functionInfo = savedInstanceState?.getString(STATE_FUNCTION_INFO)
+        functionName = savedInstanceState?.getCharSequence(STATE_FUNCTION_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         DialogFragmentTemplateFunctionsInfoBinding.inflate(requireActivity().layoutInflater, container, false).also { binding = it }.root
@@ -46,16 +63,18 @@
             finishButton?.setOnClickListener { close() }
         }
 
-        function?.let {
-            it.functionDescription?.let { description ->
-                description.getDisplayedInfo()?.let { itm ->
-                    binding?.textView?.text = UITagHandler.getHtmlFromText(itm)
-                    binding?.textView?.movementMethod = LinkMovementMethod.getInstance()
-                }
-                description.name?.let { itm ->
-                    binding?.name?.text = itm
-                }
-            }
+        // Without a function the texts restored in onCreate stay in place.
+        function?.functionDescription?.let { description ->
+            functionInfo = description.getDisplayedInfo()?.toString()
+            functionName = description.name
+        }
+
+        functionInfo?.let { itm ->
+            binding?.textView?.text = UITagHandler.getHtmlFromText(itm)
+            binding?.textView?.movementMethod = LinkMovementMethod.getInstance()
+        }
+        functionName?.let { itm ->
+            binding?.name?.text = itm
         }
     }
 
@@ -73,6 +92,12 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FUNCTION_INFO, functionInfo)
+        outState.putCharSequence(STATE_FUNCTION_NAME, functionName)
+    }
+
     private fun close() {
         dismiss()
     }
